Binding a homework package to a row that already shows one leaves parts of the old package behind. Exercise rows pile up, a finished package can still read as not finished, and comments from the earlier result stay on screen. A parent could then see one child's work under the wrong package name. Each call to setVoiceExerciseViews should show only the package and result it is given, however often it is called. A row that is bound once must look as it does today, and exercise views, status text and comments that callers set directly must not be wiped.

setVoiceExerciseViews only ever adds to the row. It sets the name, and then takes one of two branches: a null or unfinished result writes the not_finished string, while a finished one adds a VoiceExerciseView per map entry and calls setComments. Neither branch undoes what the other did earlier, and the doc comment even admits that a second call adds the rows a second time. On a fresh view this is harmless. On a view that has been bound before, the result is a mixture of two packages.

Three pieces of state leak. The exercise rows stay in exerciseContainer whichever branch runs next. The status line keeps the not_finished text when a finished result follows an unfinished one, because the finished branch writes no status at all. The comment view is made visible when there are comments, but nothing in the binding path ever takes that back. The name is the only part that is always overwritten, which makes the rest more misleading, since old content then sits under a new title.

Take package A, finished, with two exercises and one comment, followed by package B with a null result. Today the row ends up with B's name and the not_finished text, but still has A's two exercise rows and A's comment. With the new lines the second call first removes the two rows and puts the comment view back to its layout visibility, so B shows its name and the not_finished text with no rows from A. Binding A twice gives four rows today and two afterwards.

The other direction matters as well. Bind A with a null result, then again once it is finished with two exercises. At present the two rows appear, but the status still holds the not_finished text, so the row contradicts itself. Afterwards the status returns to the text it had straight after inflation, which is what a finished package shows when it is the first thing bound. I do not want to invent a "finished" text here, because the existing behaviour is clearly that the layout supplies it.

The obvious fix is exerciseContainer.removeAllViews() at the top of the method. I decide against it because addExerciseView is public and the class comment says the small methods may be used on their own. A caller that adds a view of its own and then binds a package keeps that view today, and clearing everything would silently take it away. It would also drop any children the layout itself might declare in the container. So I remember just the rows the binding created, in a list, and remove exactly those.

The same thinking applies to the status. Resetting it unconditionally in the finished branch would overwrite a text that a caller passed to setStatusText before binding a finished result, and that text survives today. A small flag records that the current status came from the binding. The public setter clears the flag, and the unfinished branch raises it after calling the setter. Only when it is raised does the next binding restore the layout text. A text the caller writes after an unfinished binding therefore survives a later finished one too.

For comments I need a matching flag. setComments called directly makes the comments the caller's own, so it lowers the flag when it loads something; the binding raises it afterwards if the result had comments. When a later binding finds it raised, it restores the visibility captured in the constructor. I prefer the captured value over a fixed View.GONE, because the layout may use INVISIBLE, and a row without comments should look as it does on its first use. That the layout starts with the view hidden is probable, since setComments makes it visible explicitly, but it is worth checking.

Showing comments for a second finished result still goes through loadCommentsJustDisplay. Whether that method replaces or appends its content is something I have to check, because the cleanup here controls visibility only. If it appends, the remedy belongs in the comment view. The documented behaviour of setComments with an empty collection, leaving the visibility alone, stays as it is for direct callers; only the binding path performs the reset beforehand.

Order inside the method needs a little care. The name is set first, as now, so a null package still fails before anything else on the row changes. The cleanup comes next, before the branch, so both outcomes start from the same state. The layout values have to be captured after ButterKnife.inject, since the view fields are not bound before that. Removing a view that is no longer in the container is harmless in Android, so the list needs no extra check.

Existing use should not change. The package group view creates a new item for each package, binds it once, and in one path passes a null result and then calls showBottomLine. On such a view the list is empty and both flags are down, so the cleanup does nothing, and the bottom line is outside it altogether. The signatures and the returned this remain. The class comment and the method comment need rewording, because the warning about duplicated rows stops being true.

Tests should pin the transitions rather than single bindings. I would cover finished to null, null to finished, and the same finished result twice, checking child count, status text and comment visibility each time. A second group should mix in direct calls: a view added through addExerciseView remains after two bindings, a status given to setStatusText survives a finished binding, and comments loaded directly through setComments stay visible when an unfinished result is bound. Those last cases are what a blanket reset would break.

@@ -3,7 +3,8 @@
  * and a comment area. Each constructor inflates list_item_parent_package into this layout and
  * binds the views. setVoiceExerciseViews fills the whole row from a package and an optional
  * result, using the small setters and setComments. Those methods can also be called on their own
- * to build the row piece by piece.
+ * to build the row piece by piece. Binding another package replaces what the previous binding
+ * showed, but leaves alone what was set through direct calls.
  */
 package com.alvivel.axt.view.parent.homework;
 
@@ -27,6 +28,8 @@
 import com.alvivel.axt.view.AxtLinearLayout;
 import com.alvivel.axt.view.comment.NewCommentLayoutView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ParentPackageItemView extends AxtLinearLayout {
@@ -36,6 +39,19 @@
 	@InjectView(R.id.exercise_container) LinearLayout exerciseContainer;
 	@InjectView(R.id.comment_layout) NewCommentLayoutView commentLayoutView;
 	@InjectView(R.id.bottom_line) View bottomLine;
+
+	// Values the layout gives these views, put back when a bound package is replaced.
+	private final CharSequence layoutStatusText;
+	private final int layoutCommentVisibility;
+
+	// Rows added by setVoiceExerciseViews. Views that callers pass to addExerciseView
+	// themselves are not listed here, so they stay when another package is bound.
+	private final List<View> boundExerciseViews = new ArrayList<View>();
+
+	// True while the status text or the comments come from setVoiceExerciseViews and not
+	// from a direct call to the setter.
+	private boolean statusBound;
+	private boolean commentsBound;
 
 	public ParentPackageItemView(Context context) {
 		this(context, null);
@@ -52,6 +68,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.list_item_parent_package, this, true);
 		ButterKnife.inject(this);
+		layoutStatusText = statusText.getText();
+		layoutCommentVisibility = commentLayoutView.getVisibility();
 	}
 
 	public void setPackageName(String name) {
@@ -60,6 +78,7 @@
 
 	public void setStatusText(String status) {
 		statusText.setText(status);
+		statusBound = false;
 	}
 
 	public void addExerciseView(View exerciseView) {
@@ -68,13 +87,17 @@
 
 	/**
 	 * A null result is handled like an unfinished one. Only a finished result gets exercise rows
-	 * and comments, and in that case the status text keeps its layout value. The container is
-	 * never cleared here, so calling this twice adds the rows a second time.
+	 * and comments, and in that case the status text keeps its layout value, or the text a
+	 * caller gave to setStatusText. This can be called again for another package or result: the
+	 * rows, status and comments of the previous call are taken back first. Views added directly
+	 * through addExerciseView are kept.
 	 */
 	public ParentPackageItemView setVoiceExerciseViews(HomeworkPackage homeworkPackage, HomeworkPackageResult homeworkPackageResult) {
 		setPackageName(homeworkPackage.getName());
+		clearBoundState();
 		if (homeworkPackageResult == null || (!homeworkPackageResult.isPackageFinished())) {
 			setStatusText(context.getString(R.string.not_finished));
+			statusBound = true;
 		} else {
 			// One VoiceExerciseView is built per exercise and result pair, in the iteration order
 			// of the map that getExerciseResultMap returns.
@@ -82,10 +105,31 @@
 				VoiceExerciseView voiceExerciseView = new VoiceExerciseView(context);
 				voiceExerciseView.setData(e.getKey(), e.getValue());
 				addExerciseView(voiceExerciseView);
+				boundExerciseViews.add(voiceExerciseView);
 			}
 			setComments(homeworkPackageResult);
+			commentsBound = CollectionUtils.isNotEmpty(homeworkPackageResult.getComments());
 		}
 		return this;
+	}
+
+	/**
+	 * Takes back what the previous setVoiceExerciseViews call put into the row. Does nothing on a
+	 * row that has not been bound yet.
+	 */
+	private void clearBoundState() {
+		for (View exerciseView : boundExerciseViews) {
+			exerciseContainer.removeView(exerciseView);
+		}
+		boundExerciseViews.clear();
+		if (statusBound) {
+			statusText.setText(layoutStatusText);
+			statusBound = false;
+		}
+		if (commentsBound) {
+			commentLayoutView.setVisibility(layoutCommentVisibility);
+			commentsBound = false;
+		}
 	}
 
 	/**
@@ -96,6 +140,7 @@
 	public ParentPackageItemView setComments(HomeworkPackageResult homeworkPackageResult) {
 		if (CollectionUtils.isNotEmpty(homeworkPackageResult.getComments())) {
 			commentLayoutView.loadCommentsJustDisplay(homeworkPackageResult.getComments());
+			commentsBound = false;
 			ViewUtil.setVisible(commentLayoutView);
 		}
 		return this;
